The streaming text layout swallows every touch, so nothing inside a paragraph can ever respond to a tap or long press, such as a link or text selection. Screens that show a finished answer should be able to let readers interact with its paragraphs, and to turn that on or off at any time. Screens that do not ask for it must keep today's touch behaviour.

onInterceptTouchEvent returns true whatever the event is. For a ViewGroup this means the very first ACTION_DOWN is claimed by the layout, no child becomes the touch target, and the rest of the gesture goes to the layout's own touch handling. Whatever a paragraph could do with a tap is dead, and a host has no setting to change that short of subclassing.

The blanket interception is probably deliberate: a host that puts a click listener on the whole layout gets every tap, wherever it lands. Simply deleting the override would take that away, because a paragraph that consumes a touch would then hide it from the layout. So I want an opt-in that starts off. A boolean field beside nextTopMarginDp, with a public setter, is enough. The generated binding exposes this layout as a public streamingView field of its concrete type, so a fragment can call the setter directly. An XML attribute would also work, but it needs a resource declaration elsewhere, and a screen may want to switch the behaviour when streaming ends, which an attribute cannot do.

When the option is on, I return super.onInterceptTouchEvent(ev) instead of a bare false. The platform's answer is false for ordinary finger touches, but it claims a mouse press on a scrollbar thumb, and there is no reason to lose that. Take an ACTION_DOWN from a finger on the second paragraph. Today the method returns true and the layout handles the gesture itself. With the option left off, the result is the same true. With it on, the result is false, so the paragraph is offered the event first; if it does not consume it, the event falls back to the layout and its click listener still works.

Switching in the middle of a gesture needs no code of its own. If the option goes on after the layout has claimed the down event, there is no child target, so the layout keeps that gesture and the next one follows the new setting. If it goes off while a paragraph holds a gesture, the next event is intercepted and the platform sends the paragraph ACTION_CANCEL, which is the clean way to end it. Because the decision is made per event on the parent, it covers paragraphs that exist already and those created later, with nothing to pass down to them. The comment that says the method always intercepts becomes false, so it has to change too.

Tests should pin that a new layout returns true for ACTION_DOWN, that it returns false for a finger touch once the option is on, and that it returns true again after it is turned off. A fuller test would put a click listener on the layout and another on a paragraph, and check which one fires in each mode. Whether StreamingTextView already makes rendered links tappable still has to be checked; this change only makes sure the touch gets there.

@@ -59,6 +59,12 @@
      * 默认 8dp。
      */
     private int nextTopMarginDp = 8;
+
+    /**
+     * False by default: the layout then keeps every touch for itself. When true, paragraphs are
+     * offered touch events first.
+     */
+    private boolean paragraphTouchEnabled = false;
 
     public StreamingLayoutV2(Context context) {
         this(context, null);
@@ -256,11 +262,27 @@
     }
 
     /**
-     * Always intercepts, so touch events never reach the children.
+     * Sets whether paragraphs may receive touch events, for example to react to a tap or a long
+     * press. Off by default.
+     *
+     * While this is on, a touch that a paragraph consumes does not reach this layout's own click
+     * and touch listeners; a touch that no paragraph consumes still does. It can be changed at any
+     * time and covers existing and later paragraphs alike.
+     */
+    public void setParagraphTouchEnabled(boolean enabled) {
+        this.paragraphTouchEnabled = enabled;
+    }
+
+    /**
+     * Intercepts every touch event, so that none reaches the children, unless
+     * setParagraphTouchEnabled has let them through.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        if (!paragraphTouchEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
